The text message row treats whitespace as real content. A blank original or translated text, such as a lone space or newline, still shows its whole row with nothing readable in it. A language code with stray spaces, such as " DE ", never finds its flag. Both should behave as if the value were clean.

`bindTextWithGroup` decides whether a row is shown using only `TextUtils.isEmpty(text)`. Null and zero-length text hide the group. A text made only of spaces or line breaks counts as content, so the group becomes visible and the row shows an empty-looking label with its surrounding chrome. `bindFlag` has the same blind spot. `lang` is checked with `TextUtils.isEmpty` and then built straight into an asset path. An input of " DE " becomes "flags/ de .png", which is probably not a real asset, so the flag stays hidden even though the language is known. A lone " " passes the emptiness check and triggers a pointless asset read for "flags/ .png".

For the text helper I want `text == null || TextUtils.getTrimmedLength(text) == 0`. `getTrimmedLength` works on any `CharSequence`, so spans are preserved and no string has to be allocated. The null check comes first because that method would fail on null. I keep `view.setText(text)` unconditional with the original value. The comment's promise that a hidden view holds no stale text stays true, and visible text is not altered. For the flag I trim `lang` once into a local `code` and use it for both the emptiness check and the path. That is the smallest change that makes " DE " and "DE" equivalent. Lowercasing with `Locale.US` stays as it is.

Examples. Under the present code, `bindTextWithGroup(group, view, " \n")` makes the group VISIBLE. Afterwards it is GONE, and the view still receives " \n". With `bindFlag(flag, " DE ")`, the asset path moves from "flags/ de .png" to "flags/de.png". With `bindFlag(flag, "  ")`, no asset is read any more and the flag is hidden. Null inputs, which the speech-side caller passes to both helpers to clear them, still end up with the group hidden, the text cleared and the flag hidden with a null bitmap.

Tests should pin down these cases. Blank text hides the group but still sets the text. Normal text shows the group. A padded language code resolves to the same path as the clean one. A blank code reads no assets.

@@ -72,14 +72,16 @@
 
 	public final void bindFlag(@NonNull ImageView flag, String lang) {
 		final Bitmap result;
-		// An empty or null lang hides the flag without reading assets.
-		if (TextUtils.isEmpty(lang)) {
+		// Surrounding whitespace is not part of the language code, so " DE " is read as "DE".
+		final String code = (lang == null) ? null : lang.trim();
+		// An empty, blank or null lang hides the flag without reading assets.
+		if (TextUtils.isEmpty(code)) {
 			result = null;
 		} else {
 			final TranslatedMessageBinding asset = (TranslatedMessageBinding) binding;
 			// Example: lang "DE" loads flags/de.png. Locale.US keeps the lowercasing independent
 			// of the device language. A null result hides the flag below.
-			result = ResourceUtils.loadAssetBitmap(asset.getRoot().getContext(), "flags/" + lang.toLowerCase(Locale.US) + ".png");
+			result = ResourceUtils.loadAssetBitmap(asset.getRoot().getContext(), "flags/" + code.toLowerCase(Locale.US) + ".png");
 		}
 
 		flag.setImageBitmap(result);
@@ -87,9 +89,9 @@
 	}
 
 	public static void bindTextWithGroup(@NonNull ViewGroup group, @NonNull TextView view, @Nullable CharSequence text) {
-		// The whole group is hidden for empty or null text, but the view's text is still replaced,
-		// so a hidden view holds no stale text.
-		if (TextUtils.isEmpty(text)) {
+		// The whole group is hidden for empty, blank (whitespace only) or null text, but the view's
+		// text is still replaced, so a hidden view holds no stale text.
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
 			group.setVisibility(View.GONE);
 		} else {
 			group.setVisibility(View.VISIBLE);
